When a module's content root lies inside a src directory, as it does for a Gradle source set such as app/src/main, and the module has no test source directory yet, generated tests go to src/test/java under the project's base directory. In a project with several subprojects, that mixes tests from different subprojects in one folder that belongs to none of them. New tests should go to src/test/java of the subproject that owns the content root. Modules with no content root, with one outside any src directory, or whose src directory is not inside the project should keep the location they get today.

When no test source directory exists, ensureTestSourceRoot picks one content root of the module and decides where to create src/test/java. The condition has two outcomes. If there is no content root, or its path has an element equal to "src", the base is getBaseDirectory(). Otherwise the base is the content root itself. The "src" check makes sense as a guard, because appending src/test/java to a root like src/main would give src/main/src/test/java. The trouble is what the guard falls back to: it jumps to the top of the project, although the path already tells where the subproject begins.

Take a project at /p with a content root at /p/app/src/main. The path contains "src", so today the directory is /p/src/test/java. A second subproject with its root at /p/lib/src/main gets the same /p/src/test/java. I want /p/app/src/test/java for the first and /p/lib/src/test/java for the second. The parent of the src directory is the right base in both cases, and it can be read from the content root without asking Gradle anything.

I considered using the Gradle settings to find the subproject directory, but the layout rule is simpler and also covers non-Gradle modules whose content root is a src folder. Walking up from the content root to the closest directory named src and taking its parent is enough. I choose the closest one rather than the outermost because subprojects can themselves sit below a folder called src: for /p/src/app/src/main the closest gives /p/src/app, while the outermost would give /p, which is the problem all over again.

The path check looks at every element, including those above the project. With a project at /home/src/p and a content root at /home/src/p/app, the closest src is /home/src and its parent is /home. Creating tests there would be plainly wrong, so the parent only counts when it lies in the project's base path. If it does not, the result is empty and the code uses getBaseDirectory(), exactly as it does now for that input. Path.startsWith compares whole elements, so a sibling such as /p2 is not mistaken for something inside /p.

An ordinary root such as /p/app, with no src element, is returned unchanged, so it still leads to /p/app/src/test/java. A root that is itself called src, say /p/app/src, resolves to /p/app. For a single-project layout with /p/src/main the parent is /p, the project base, so the location is the same as today. The upward walk cannot run past the filesystem root, because it starts only after a src element has been found in the path. The base path is still read only when there is no content root or the content root has a src element, both of which already lead to getBaseDirectory() today.

The decision fits in a small private helper that takes the content root and returns an optional directory, and ensureTestSourceRoot keeps its two branches: project base when the optional is empty, and a PSI lookup in a read action otherwise. The signature stays, and findTestSourceDirectory, which several actions call directly, is not involved. The comments that describe the old fallback have to change along with the behaviour, both at the top of the file and above the method.

Registration as a test source is a separate step, and I leave it alone. A content root at src/main contains neither the old location nor the new one, so on such a module the directory is probably no more registered than before; that still has to be checked, ideally together with what a Gradle re-import picks up. It does not affect where the tests are written.

Tests should pin down the chosen directory for a few content roots in a project at a known base: a plain subproject root, its src/main, a root named src, and a subproject nested under an outer src. One more case should put the whole project below a directory named src and confirm that the project base is still used there, as well as when the module has no content root.

@@ -3,7 +3,9 @@
  * created directory as a test source root. ensureTestSourceRoot first searches the module's test
  * source folders through findTestSourceDirectory, which for a linked Gradle project also walks the
  * modules that depend on it. Only when that finds nothing does it build src/test/java with
- * createDirectoryPath and add it to the module's content entries. PSI reads and directory creation
+ * createDirectoryPath and add it to the module's content entries. For a content root inside a src
+ * directory, such as a Gradle source set's, src/test/java is built in the directory that holds
+ * that src, so tests stay in their own subproject. PSI reads and directory creation
  * run through ProjectRunner read actions and commands, and the root model change is committed in a
  * write command.
  */
@@ -112,8 +114,10 @@
      * Returns the PsiDirectory target for test files and makes sure
      * that the directory is registered as a test source in IntelliJ.
      * When no existing test source directory is found, a src/test/java
-     * directory is created under the module's content root or, failing
-     * that, under the project's base directory.
+     * directory is created under the module's content root. A content root
+     * inside a 'src' directory of the project is replaced by the directory
+     * holding that 'src'. Failing both, src/test/java is created under the
+     * project's base directory.
      */
     public final PsiDirectory ensureTestSourceRoot(final Module module) {
         final ModuleRootManager moduleRootManager = ModuleRootManager.getInstance(module);
@@ -125,20 +129,18 @@
                 .filter(VirtualFile::isDirectory).findAny();
         final PsiDirectory targetDirectory;
 
-        // Fall back to the project's base directory when there is no directory
-        // content root, or when the content root already lies under a 'src' directory.
-        if (!contentRoot.isPresent() ||
-                StreamSupport.stream(toPath(contentRoot.get().getPath()).spliterator(), false)
-                        .map(Path::toString).anyMatch(d->"src".equals(d))) {
-            // Example: a content root at "/p/app/src/main" contains a "src" element, so
-            // src/test/java is created under the project base directory instead.
+        final Optional<VirtualFile> moduleDirectory = contentRoot.flatMap(this::findModuleDirectory);
+
+        // Fall back to the project's base directory when there is no directory content
+        // root, or when it lies under a 'src' directory that is not inside the project.
+        if (!moduleDirectory.isPresent()) {
             targetDirectory = createDirectoryPath(getBaseDirectory(),"src/test/java");
         } else {
-            // Otherwise src/test/java goes under the content root's PSI directory, which is looked
-            // up in a read action.
+            // Example: a content root at "/p/app/src/main" resolves to "/p/app", so the tests go
+            // to "/p/app/src/test/java". The PSI directory is looked up in a read action.
             targetDirectory = createDirectoryPath(
                     threadRunner.readAction(
-                            ()->psiManager.findDirectory(contentRoot.get())), "src/test/java");
+                            ()->psiManager.findDirectory(moduleDirectory.get())), "src/test/java");
         }
 
         // The modifiable model is fetched in a read action and held by RootModelDisposer, which
@@ -183,6 +185,27 @@
         return targetDirectory;
     }
 
+    /*
+     * Returns the directory that should hold src/test/java for a content root:
+     * the content root itself or, when its path has a 'src' element, the parent
+     * of the closest 'src' directory. Empty when that parent is not inside the
+     * project.
+     */
+    private Optional<VirtualFile> findModuleDirectory(final VirtualFile contentRoot) {
+        if (StreamSupport.stream(toPath(contentRoot.getPath()).spliterator(), false)
+                .map(Path::toString).noneMatch("src"::equals))
+            return Optional.of(contentRoot);
+
+        // The path has a 'src' element, so the walk upwards always ends at one.
+        VirtualFile sourceDirectory = contentRoot;
+        while (!"src".equals(sourceDirectory.getName()))
+            sourceDirectory = sourceDirectory.getParent();
+
+        final Path projectPath = toPath(project.getBasePath());
+        return Optional.ofNullable(sourceDirectory.getParent())
+                .filter(d->toPath(d.getPath()).startsWith(projectPath));
+    }
+
     public final Optional<PsiDirectory> findTestSourceDirectory(final ModuleRootManager moduleRootManager) {
         return findTestSourceDirectoryIn(moduleRootManager, new HashSet<>());
     }
